The converter's loading and content states are written out twice: once to show the progress bars and once to hide them, with the same six widgets repeated in the same order. Keeping them in step is fragile, because any widget added to the loading state must be updated in both places. One place should describe both states, and what the user sees in each state must stay exactly as it is today.

Right now `showContent` and `showLoading` each post a lambda through `getActivity().runOnUiThread` and set the visibility of the same six views: `mFromSymbolProgressBar`, `mToSymbolProgressBar`, `mFromSymbolEditText`, `mToSymbolEditText`, `mFromSymbolSingleTextView` and `mToSymbolSingleTextView`. The two bodies differ only in the constants. The comment above `showContent` even says that `showLoading` "reverses these six changes", which admits the two methods are one operation with two states. The risk is easy to see. If someone adds a view to one method and forgets the other, the screen can get stuck with a spinner over a visible field, or with a hidden field and no spinner.

I'll move the six calls into one private method that takes a boolean for the loading state. Inside, I'll work out two visibilities. The progress bars get `View.VISIBLE` when loading and `View.GONE` otherwise. The inputs and unit labels get `View.INVISIBLE` when loading and `View.VISIBLE` otherwise. `showContent` and `showLoading` then become one-line calls with `false` and `true`. I keep both public methods because `ConverterView` declares them and the presenter probably calls them by name. I considered a second approach: toggle a shared parent container, or split the views into two arrays and loop over them. Either would change the layout contract or make the INVISIBLE-versus-GONE asymmetry harder to read. Keeping the asymmetry explicit in two named locals keeps the behaviour obvious, so the inputs still hold their space while the spinners collapse.

The helper keeps the `runOnUiThread` posting, so callers off the main thread still work the same way. The boolean parameter is declared `final`, which makes the lambda capture clearly legal and signals that the value is fixed when posting. The order of the six `setVisibility` calls is the same as today. Nothing else in the file has to change. `getActivity()` is still dereferenced at call time, exactly as before, so a call after detach behaves as it does now. I'll update the comment above `showContent` so it describes the helper instead of claiming the two methods mirror each other by hand.

Two examples show the behaviour is unchanged. Today `showLoading()` leaves both progress bars VISIBLE and the four input views INVISIBLE. With the helper it passes `loading = true`, so `progressVisibility` is VISIBLE and `contentVisibility` is INVISIBLE, which gives the same six states. Today `showContent()` leaves the progress bars GONE and the inputs VISIBLE. With `loading = false` the helper gives GONE and VISIBLE, again identical.

A test should pin down both transitions. Call `showLoading` and check that each progress bar is VISIBLE while the edit texts and single-symbol labels are INVISIBLE, not GONE. Then call `showContent` and check that the bars are GONE and the other four views are VISIBLE. Running the two calls in either order should always leave exactly one of the two states in place.

@@ -141,29 +141,14 @@
 
     @Override
     public void showContent() {
-        // Posted through runOnUiThread so callers off the main thread can use it; showLoading
-        // below reverses these six changes, hiding the inputs with INVISIBLE so their space stays
-        // reserved.
-        getActivity().runOnUiThread(() -> {
-            mFromSymbolProgressBar.setVisibility(View.GONE);
-            mToSymbolProgressBar.setVisibility(View.GONE);
-            mFromSymbolEditText.setVisibility(View.VISIBLE);
-            mToSymbolEditText.setVisibility(View.VISIBLE);
-            mFromSymbolSingleTextView.setVisibility(View.VISIBLE);
-            mToSymbolSingleTextView.setVisibility(View.VISIBLE);
-        });
+        // Both states are set by setLoadingVisible, which posts through runOnUiThread so callers
+        // off the main thread can use it.
+        setLoadingVisible(false);
     }
 
     @Override
     public void showLoading() {
-        getActivity().runOnUiThread(() -> {
-            mFromSymbolProgressBar.setVisibility(View.VISIBLE);
-            mToSymbolProgressBar.setVisibility(View.VISIBLE);
-            mFromSymbolEditText.setVisibility(View.INVISIBLE);
-            mToSymbolEditText.setVisibility(View.INVISIBLE);
-            mFromSymbolSingleTextView.setVisibility(View.INVISIBLE);
-            mToSymbolSingleTextView.setVisibility(View.INVISIBLE);
-        });
+        setLoadingVisible(true);
     }
 
     @Override
@@ -256,6 +241,21 @@
         });
     }
 
+    private void setLoadingVisible(final boolean loading) {
+        // Progress bars collapse with GONE, while the inputs are hidden with INVISIBLE so their
+        // space stays reserved.
+        getActivity().runOnUiThread(() -> {
+            final int progressVisibility = loading ? View.VISIBLE : View.GONE;
+            final int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            mFromSymbolProgressBar.setVisibility(progressVisibility);
+            mToSymbolProgressBar.setVisibility(progressVisibility);
+            mFromSymbolEditText.setVisibility(contentVisibility);
+            mToSymbolEditText.setVisibility(contentVisibility);
+            mFromSymbolSingleTextView.setVisibility(contentVisibility);
+            mToSymbolSingleTextView.setVisibility(contentVisibility);
+        });
+    }
+
     private void bindCurrency(TextView symbolTextView, ImageView symbolIcon, Currency currency) {
         // Glide shows the placeholder until the icon URL loads, then cross-fades to it;
         // Glide.with(this) ties the request to this fragment's lifecycle.
